The remote settings this supplier reads are trusted as they come. A negative or out-of-range review threshold goes straight into the review config, and if the value arrives as a long it can wrap around. In the screen list, one non-string entry such as a number makes the whole read throw, and a screen listed twice shows up twice. Remote config is edited by hand, so a typo should not break or silently distort these settings. The thresholds should always be sensible non-negative ints. The screen list should tolerate junk entries and hold each screen once, in the order first given.

In mode 0, `c` reads the enable flag and then narrows `review_in_app_min_widget` and `review_in_app_min_day` with a bare `(int)` cast. Whatever `remoteConfig2.c` returns, the cast does no range checking beyond what Java does on its own. A negative number passes through unchanged, so a threshold of -3 produces a `ReviewInAppConfig` whose minimum can never fail. If `c` probably hands back a long, a value above the int range wraps, and 4294967298 becomes 2. Either way, a mistyped value in remote config quietly changes when the in-app review is offered.

The default branch has two separate weaknesses. The loop is written as `for (String value : (Iterable<String>) list)`. The parsed JSON list is untyped, so the compiler inserts a cast to String on every element. A JSON array that holds a number, an object or anything else non-string throws a ClassCastException out of `c`, and none of the valid names are returned. The second weakness is that repeats are kept. The existing comment says so itself: a name that appears twice adds its origin twice. A `DataCallMode` listing the same screen twice is almost certainly never meant. It is just what the plain `ArrayList` accumulation happens to produce.

For the thresholds, I want a single narrowing routine that both keys go through, instead of two inline casts. It takes a double, which accepts an int, long, float or double result from `c` through ordinary widening, so I do not have to know which one `c` returns. It maps NaN and anything at or below zero to 0, anything at or above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, and truncates everything else with `(int)`. I considered `Math.max(0, (int) ...)` inline. It fixes negatives but not wrapping, because the wrap has already happened by the time `Math.max` sees the value. Clamping before narrowing is the only order that handles both. The two threshold reads also become two named locals, so the constructor call reads widget, day, enabled without a cast buried in the argument list.

For the screen list, I iterate over the list as `List<?>` and skip any entry that is not a String. That covers numbers, nested objects and JSON nulls alike. A null element used to reach `o_2.m0` as a null name. Now it is simply skipped, which I consider the safer reading of an empty slot. The origin lookup loop over `ScreenOrigin.entries` stays exactly as it is, so matching by `o_2.m0` and "first match wins" do not change. Only the collection changes. The origins go into a `LinkedHashSet`, which drops a repeat origin while keeping the position of its first appearance. At the end the set is copied into a new `ArrayList` for the `DataCallMode` constructor. That keeps the argument a list, as it is today, so whatever the constructor does with it is unaffected.

I thought about deduplicating by checking `contains` on the `ArrayList` before adding. That gives the same result, but it reads as an afterthought and costs a linear scan per entry. The set states the intent directly. I also considered rejecting the whole list when any entry is bad. That would throw away good screen names because of one typo, which is the opposite of what a hand-edited config needs.

Some things stay as they are. The `n_2.e` calls on the remote config and the fallback to `u_2.r` when the parser returns null are unchanged. So are the key names, the switch on `mode` and the fact that every call re-reads remote config. The file header and the comments in both branches need rewording, because they currently describe the narrowing cast and the kept repeats. They should say instead that the thresholds are clamped and that the origins are distinct and in first-seen order.

Here are two examples. With `review_in_app_min_widget` at -3 and `review_in_app_min_day` at 7, today's result is `ReviewInAppConfig(-3, 7, enabled)`, and the new result is `ReviewInAppConfig(0, 7, enabled)`. Take a `data_call_mode` array that holds a name matching some origin, that same name again, and then the number 3. Today the first two iterations add the origin twice, and the third throws a ClassCastException, so `c` fails. Under the new lines the origin is added once, the duplicate is ignored, the 3 is skipped, and the result is a `DataCallMode` with one element.

A test should check several cases. A negative, a zero, a normal and a huge threshold should give 0, 0, the value and `Integer.MAX_VALUE`. A screen list with mixed entries should return only the matched origins, each once, in first-seen order. A list with no matches should still give an empty `DataCallMode` rather than an error. The unchanged null-parse fallback to `u_2.r` is worth one case too, so that it stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two settings objects from remote config, chosen by mode. Mode 0 reads the in-app
- * review switch and its two minimum thresholds; any other mode parses a JSON list of screen names
- * into a DataCallMode. Each call to c reads remote config again.
+ * review switch and its two minimum thresholds, clamped to non-negative ints; any other mode
+ * parses a JSON list of screen names into a DataCallMode of distinct origins in first-seen order.
+ * Each call to c reads remote config again.
  */
 package app.review2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.json.JsonProvider;
@@ -45,10 +47,12 @@
                 boolean enabled = remoteConfig.b("review_in_app_enable");
                 b_2 remoteConfig2 = modeStateHolder.remoteConfig;
                 n_2.e(remoteConfig2, "<this>");
-                int minWidgets = (int) remoteConfig2.c("review_in_app_min_widget");
-                // The numeric values are narrowed by the int cast. Argument order is widget
-                // minimum, day minimum, then the enabled flag.
-                return new ReviewInAppConfig(minWidgets, (int) remoteConfig2.c("review_in_app_min_day"), enabled);
+                // Both thresholds are clamped to 0..Integer.MAX_VALUE before narrowing, so a
+                // negative or oversized remote value cannot wrap or disable the gate. Argument
+                // order is widget minimum, day minimum, then the enabled flag.
+                int minWidgets = toThreshold(remoteConfig2.c("review_in_app_min_widget"));
+                int minDays = toThreshold(remoteConfig2.c("review_in_app_min_day"));
+                return new ReviewInAppConfig(minWidgets, minDays, enabled);
             default:
                 k_2 parser = JsonProvider.instance;
                 b_2 remoteConfig3 = modeStateHolder.remoteConfig;
@@ -59,11 +63,15 @@
                 if (list == null) {
                     list = u_2.r;
                 }
-                ArrayList arrayList = new ArrayList();
+                LinkedHashSet<ScreenOrigin> origins = new LinkedHashSet<>();
                 // Each string maps to the first ScreenOrigin whose name matches it by o_2.m0.
-                // Strings with no match are dropped, and a string that appears twice adds its
-                // origin twice, so the output keeps input order and may hold repeats.
-                for (String value : (Iterable<String>) list) {
+                // Entries that are not strings, strings with no match, and repeats of an origin
+                // already taken are skipped, so the output keeps first-seen order without repeats.
+                for (Object entry : (List<?>) list) {
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    String value = (String) entry;
                     Iterator it = ScreenOrigin.entries.iterator();
                     Object match = null;
                     while (true) {
@@ -79,10 +87,23 @@
                     }
                     ScreenOrigin screenOrigin = (ScreenOrigin) match;
                     if (screenOrigin != null) {
-                        arrayList.add(screenOrigin);
+                        origins.add(screenOrigin);
                     }
                 }
-                return new DataCallMode(arrayList);
+                return new DataCallMode(new ArrayList(origins));
         }
     }
+
+    // Narrows a remote numeric threshold to an int in 0..Integer.MAX_VALUE. NaN and values at or
+    // below zero become 0, values at or above Integer.MAX_VALUE become Integer.MAX_VALUE, and any
+    // fraction is dropped.
+    private static int toThreshold(double raw) {
+        if (Double.isNaN(raw) || raw <= 0) {
+            return 0;
+        }
+        if (raw >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) raw;
+    }
 }
